The two paged tag listings, all tags and the tags of one object, pay extra on every read of the incoming request, because each read goes through the injected request object. Make these frequently called lookups cheaper, with the same results and the same method signatures.

The controller holds one `@Autowired` `HttpServletRequest` and passes it to a new `TagResourceHelper` in both `getTags` and `getAssociatedTags`. For a singleton, Spring injects a proxy there, not the request itself. Every method called on it looks up the request bound to the current thread and then invokes the real method by reflection. The helper therefore pays that price on each read, however often it asks. The cost per read is small, but these listings are probably the most frequently called lookups here, and the work buys nothing once the thread is already serving a known request.

I want to resolve the request once and hand the helper the real object. `RequestContextHolder` is where Spring's proxy itself looks, so `getRequest()` on its `ServletRequestAttributes` gives the same instance that the proxy would reach. Declaring an `HttpServletRequest` parameter on the two handlers would also work, but it changes public signatures that a direct caller or test may use. A private `currentRequest()` leaves them alone. I keep the injected field as the fallback, so a call made with no bound request, such as a plain unit test with a mock in the field, still passes what it passes today.

Take `getTags(null, 1, 25)` during a request, and suppose the helper reads three values from it. Under the present line that means three thread lookups and three reflective calls. With `currentRequest()` it is one lookup and three direct calls. `getAssociatedTags` with page 1 and `per_page` 25 gains in the same way, and the arguments reaching the helper are unchanged in both cases.

One thing still has to be checked: the helper should use the request only on the request thread. The note above the field already demands this, but a direct reference handed to another thread would behave differently from the proxy. A test should bind a `ServletRequestAttributes`, call each listing and confirm that the bound request is the one being read. A second test should leave the holder empty and confirm that the injected request is used.

@@ -29,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 
@@ -50,6 +52,18 @@
 	 */
 	@Autowired
 	private HttpServletRequest request;
+
+	/**
+	 * Resolves the request bound to this thread once, so that the frequently called listings do
+	 * not go through the proxy on every read. Falls back to the injected request when none is
+	 * bound. The result is only valid on the request thread.
+	 */
+	private HttpServletRequest currentRequest() {
+		if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
+			return attributes.getRequest();
+		}
+		return request;
+	}
 
 	/**
 	 * Adds list of tags
@@ -251,7 +265,7 @@
 		// tagIds is optional, so it arrives as null when absent. Per the parameter description,
 		// null or empty means every tag in the master configuration. page and per_page fall back
 		// to 1 and 25.
-		return new TagResourceHelper(request).getTags(tagIds, page, per_page);
+		return new TagResourceHelper(currentRequest()).getTags(tagIds, page, per_page);
 	}
 
 	/**
@@ -285,7 +299,7 @@
 
 		// nodeType and objectId together identify one object. Paging uses the same defaults as
 		// getTags, 1 and 25.
-		return new TagResourceHelper(request).getAssociatedTags(nodeType, objectId, page, per_page);
+		return new TagResourceHelper(currentRequest()).getAssociatedTags(nodeType, objectId, page, per_page);
 	}
 
 	/**
